The launcher's database sync can leave the cached lookup tables half updated. When the server's answer is complete for the first tables but missing or malformed in a later one, the delivery, shipment and item types already written stay replaced while the rest keep their old contents. Weight types point at item types by `item_type_id`, so the cache can end up holding weight types that refer to item types it no longer has. A sync should be all or nothing. If any of the four tables cannot be read, every cached table should stay exactly as it was.

Today `parseSyncJsonData` reads and writes one table at a time inside a single try block. It parses the delivery types and hands them straight to `database.insertDeliveryType(..., true)`, then does the same for shipment types and item types. After that it reads the weight type array inline and calls `insertWeightType`. The comment above those calls states the consequence openly. If a later key is missing or malformed, the `JSONException` skips the remaining inserts, while the earlier ones have already run.

The first example shows what that means. The server answers with valid arrays under `KEY_DELIVERY_TYPE`, `KEY_SHIPMENT_TYPE` and `KEY_ITEM_TYPE`, but with no `KEY_WEIGHT_TYPE` key at all. The current code replaces the delivery, shipment and item tables, because the `true` argument suggests a replace of the old rows. Then `getJSONArray` throws on the weight key, and the old weight types stay in place. The weight rows carry `item_type_id`, so they can now refer to item type ids the freshly written item table no longer contains.

The same thing happens in the second example. Every key is present, but one weight row has a non-numeric `item_type_id`, so `getInt` throws partway through the loop. `weightTypeArrayList` is never passed on, but the three tables before it have already been replaced. A bad row in the item type array is a little better, because the item types themselves are kept. Delivery and shipment types are still already overwritten, so the cache holds a mix of two syncs.

Nothing downstream is told that this happened. The exception is printed and swallowed, and `onResponse` goes on to `openTrackShipments()` in either case. The next screens probably read these tables to fill their pickers, so a mixed cache surfaces as confusing choices rather than as an error. That is why I treat this as a real bug and not just a documented quirk.

My fix is to split reading from writing. All four arrays get parsed into local lists first, inside the try. If any `getJSONArray`, `getJSONObject`, `getInt` or `getString` throws, the catch prints the stack trace as before and returns without touching the database. Only when all four lists exist does the method call the four insert methods, in the same order as today: delivery, shipment, item, weight. That order might matter to the database class, and nothing in the task asks to change it.

The weight type loop has to move out of the write path. To keep the method readable I am giving it its own private parser next to `parseTypes`, with the same shape. It reads `KEY_ID`, `KEY_ITEM_TYPE_ID`, `KEY_TITLE` and `KEY_ACTIVE` into `Item`s and throws `JSONException` out on any bad row. The existing comment explains that weight types carry `item_type_id` and `title` instead of `code` and `name` and cannot share `parseTypes`. I am keeping that comment with the new parser, where it still holds.

I considered a smaller alternative: leave the interleaving, but check that all four keys are present before the first insert. That only covers a missing key. It does not cover a malformed row deep inside a later array, which is the same failure from the cache's point of view. Parsing everything first covers both with one rule.

I also considered doing the four inserts in one database transaction. That would need a call into `DBShipments` that this class does not use today, and I cannot confirm such a call exists. The JSON parsing is the only source of failure this method can see, so making the parse complete before any write is enough here.

A few edge cases behave as before. An empty array under any key still gives an empty list, and that table is still replaced with nothing. That matches today's behaviour and is presumably what the server means by sending an empty table. A fully valid answer produces exactly the same four insert calls with the same lists in the same order. So the success path, including `openTrackShipments()` after parsing, is unchanged.

The `Valvavo.getWritableDatabase()` call stays at the top of the method, as it is now, so nothing changes about when the database is opened. The only behavioural difference is the one the task asks for. An answer that fails to parse in any table now leaves all four cached tables untouched, instead of leaving the ones before the failure replaced.

The insert calls move out of the try block. They were only inside it because they were interleaved with parsing. As far as I can tell they do not throw `JSONException`, since they take already-built `ArrayList<Item>` values. Keeping them outside also makes clear that the catch only covers reading the answer.

Several comments have to follow. The file header says weight types are "read inline", which stops being true once they have their own parser. It should also say that a sync updates all four tables or none. The Javadoc on `sendDatabaseSyncJsonRequest` says that without an answer the cached tables are kept. I am extending it to an answer that cannot be read in full. The `onResponse` comment still holds, but it can state that by the time `TrackShipments` starts, either all four tables are written or none are. The comment in `parseTypes` claims "a table is passed on whole or not at all". I am widening it so it says the failure now keeps every table, not just that one.

A test should pin down a few cases. With an answer missing `KEY_WEIGHT_TYPE`, none of the four insert methods is called. With a weight row whose `KEY_ITEM_TYPE_ID` is not an integer, again nothing is written. With a valid answer, all four are called in order with lists whose sizes match the arrays. Observing the inserts probably needs a fake behind `Valvavo.getWritableDatabase()`, which still has to be checked. The parsing itself can be exercised directly through the public `parseSyncJsonData`.

Callers are unaffected. The other activities only start this screen with a plain intent. The public method names `parseSyncJsonData`, `sendDatabaseSyncJsonRequest`, `getDatabaseSyncUrl` and `openTrackShipments` keep their signatures. The request body, the Cookie header, the URL and the stored session time are all left as they are.

@@ -2,7 +2,8 @@
  * Starts the app: on create it stamps the session start time, then posts the stored access token
  * and cookie to the sync endpoint. A successful answer is parsed into the four lookup tables of
  * DBShipments before TrackShipments opens. Delivery, shipment and item types go through
- * parseTypes, and weight types are read inline. A failed request shows a toast and opens
+ * parseTypes, and weight types through parseWeightTypes. All four are read before any is written,
+ * so a sync replaces every table or none. A failed request shows a toast and opens
  * TrackShipments all the same. Either way the launcher finishes, and the other screens come back
  * here when their 30-minute session check fails, which stamps a fresh start time.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Posts {"token": ...}. Without an answer the tables cached before are kept.
+     * Posts {"token": ...}. Without an answer, or with one that cannot be read in full, the
+     * tables cached before are all kept.
      */
     public void sendDatabaseSyncJsonRequest() {
         JSONObject syncObject = new JSONObject();
@@ -85,7 +87,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Parsing runs first, so the insert calls have returned before
-                        // TrackShipments is started.
+                        // TrackShipments is started; by then either all four tables are written
+                        // or none is.
                         parseSyncJsonData(response);
                         openTrackShipments();
                     }
@@ -114,42 +117,43 @@
     }
 
     /**
-     * Replaces each cached lookup table with the one in the answer.
+     * Replaces each cached lookup table with the one in the answer. All four tables are read
+     * before any is written, so an answer that is missing or malformed in any table leaves every
+     * cached table as it was.
      */
     public void parseSyncJsonData(JSONObject response) {
         DBShipments database = Valvavo.getWritableDatabase();
+        ArrayList<Item> deliveryTypeArrayList;
+        ArrayList<Item> shipmentTypeArrayList;
+        ArrayList<Item> itemTypeArrayList;
+        ArrayList<Item> weightTypeArrayList;
         try {
-            // The tables are written in this order; if a later key is missing or malformed, the
-            // JSONException skips the remaining inserts while the earlier ones have already run.
-            database.insertDeliveryType(parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_DELIVERY_TYPE)), true);
-            database.insertShipmentType(parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_SHIPMENT_TYPE)), true);
-            database.insertItemType(parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_ITEM_TYPE)), true);
-
-            JSONArray weightTypeArray = response.getJSONArray(Keys.ServiceKeys.KEY_WEIGHT_TYPE);
-            ArrayList<Item> weightTypeArrayList = new ArrayList<>();
-            // Weight types carry item_type_id and title instead of code and name, so they can't go
-            // through parseTypes.
-            for (int i = 0; i < weightTypeArray.length(); i++) {
-                JSONObject weightTypeObject = weightTypeArray.getJSONObject(i);
-                Item item = new Item();
-                item.setId(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ID));
-                item.setItem_type_id(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ITEM_TYPE_ID));
-                item.setTitle(weightTypeObject.getString(Keys.ServiceKeys.KEY_TITLE));
-                item.setActive(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ACTIVE));
-                weightTypeArrayList.add(item);
-            }
-            database.insertWeightType(weightTypeArrayList, true);
+            // Nothing is written until every table has been read: weight types refer to item
+            // types by item_type_id, so writing some tables and not others could leave them
+            // pointing at ids the cached item types do not hold.
+            deliveryTypeArrayList = parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_DELIVERY_TYPE));
+            shipmentTypeArrayList = parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_SHIPMENT_TYPE));
+            itemTypeArrayList = parseTypes(response.getJSONArray(Keys.ServiceKeys.KEY_ITEM_TYPE));
+            weightTypeArrayList = parseWeightTypes(response.getJSONArray(Keys.ServiceKeys.KEY_WEIGHT_TYPE));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The tables cached before are all kept.
+            return;
         }
+        // The tables are written in this order, and only once all four have been read.
+        database.insertDeliveryType(deliveryTypeArrayList, true);
+        database.insertShipmentType(shipmentTypeArrayList, true);
+        database.insertItemType(itemTypeArrayList, true);
+        database.insertWeightType(weightTypeArrayList, true);
     }
 
     /**
      * Reads a delivery, shipment or item type table: id, code, name and active.
      */
     private ArrayList<Item> parseTypes(JSONArray typeArray) throws JSONException {
-        // Any row missing a field throws out of the loop, so a table is passed on whole or not at
-        // all; an empty array gives an empty list.
+        // Any row missing a field throws out of the loop, so no list is returned for a table with
+        // a bad row and parseSyncJsonData then writes no table at all; an empty array gives an
+        // empty list.
         ArrayList<Item> itemArrayList = new ArrayList<>();
         for (int i = 0; i < typeArray.length(); i++) {
             JSONObject typeObject = typeArray.getJSONObject(i);
@@ -163,6 +167,25 @@
         return itemArrayList;
     }
 
+    /**
+     * Reads the weight type table: id, item_type_id, title and active.
+     */
+    private ArrayList<Item> parseWeightTypes(JSONArray weightTypeArray) throws JSONException {
+        // Weight types carry item_type_id and title instead of code and name, so they can't go
+        // through parseTypes. As there, any bad row throws and no list is returned.
+        ArrayList<Item> weightTypeArrayList = new ArrayList<>();
+        for (int i = 0; i < weightTypeArray.length(); i++) {
+            JSONObject weightTypeObject = weightTypeArray.getJSONObject(i);
+            Item item = new Item();
+            item.setId(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ID));
+            item.setItem_type_id(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ITEM_TYPE_ID));
+            item.setTitle(weightTypeObject.getString(Keys.ServiceKeys.KEY_TITLE));
+            item.setActive(weightTypeObject.getInt(Keys.ServiceKeys.KEY_ACTIVE));
+            weightTypeArrayList.add(item);
+        }
+        return weightTypeArrayList;
+    }
+
     public void openTrackShipments() {
         startActivity(new Intent(LauncherActivity.this, TrackShipments.class));
         // finish removes the launcher, so Back from TrackShipments does not return to it and run
